Switching between day and night reading mode only affects screens that are built after the switch. A screen already open lower on the stack keeps the mode it was created with, so going back to it after changing the setting shows the old colours until the user closes and reopens it. Every screen should notice the change when it returns to the front and rebuild itself, unless it chooses to handle the change itself. There should also be one shared way for a screen to switch modes that takes effect on that screen immediately.

BaseActivity decides day or night through isDay(), which reads the int preference "sp_t_mode" from the "user_guide" preferences and treats every value except 1 as day. Screens such as NoteListActivity and ViewHistoryActivity branch on isDay() while building their views. ScoreActivity also checks it and overrides onResume. Nothing remembers which mode a screen was built in, and nothing compares that to the preference later.

That is the real gap. AppManager keeps every screen on a stack. A user can open MainActivity in day mode, go to SettingActivity, and switch to night. SettingActivity probably writes "sp_t_mode" directly. When the user goes back, MainActivity runs onResume, which only registers the push receiver, and the screen still shows day colours. The preference and what is drawn now disagree, and they stay that way until the activity is destroyed.

The natural place to catch this is the lifecycle this class already owns. In onCreate I record the mode the screen was built in, in a new private field createdInDayMode. Subclasses call super.onCreate first and then read isDay(), so the recorded value matches what they used. In onResume I compare isDay() with that field. If they differ, I update the field and call a protected hook, onDayModeChanged(boolean day). By default it rebuilds the activity. Screens that can restyle themselves in place, or that already re-read the mode in their own onResume, can override the hook instead of being recreated.

I could instead register an OnSharedPreferenceChangeListener so a screen reacts the moment the value is written. The lifecycle check is simpler and covers every screen that was in the background, which is where the stale mode appears. The screen that performs the switch is handled by a new public setDay(boolean). It writes the preference and then fires the same hook on itself when the mode actually changes, so the switch takes effect right away and each screen that is shown later catches up when it resumes. setDay writes 1 for night and 0 for day. 0 is the default isDay() already reads back, so the stored format does not change and values written by older code still read the same way.

For the default rebuild I use recreate(), which saves and restores instance state. recreate() exists only from Honeycomb on. This class already branches on Build.VERSION for the receiver registration, so I do the same here. On older platforms the hook finishes the screen and starts it again with its own intent. That path goes through onDestroy, so AppManager's removeActivity runs as usual.

The two literals now appear in both the reader and the writer, so I pull "user_guide", "sp_t_mode" and the two mode values into private constants. I keep them private so nothing outside depends on new names. isDay() keeps its exact meaning: anything other than the night value is day. I also update its comment and the class comment, which today only mention the stack, push messages and opening articles.

A few edge cases matter. On the first onResume after onCreate the mode matches, so nothing happens and an ordinary launch costs nothing extra. After recreate() the new instance records the current mode in its own onCreate and is consistent. If the preference flips twice while a screen is in the background and ends where it started, the comparison sees no difference and the screen is not rebuilt, which is correct. Calling setDay with the mode already in effect still writes the preference but does not rebuild the screen. In onResume I still register the push receiver after calling the hook. A recreate that is in progress goes through onPause, and onPause already unregisters and clears the receiver, so no registration leaks.

Here is a concrete case. A screen is created while "sp_t_mode" is 1, so createdInDayMode is false. The user switches to day elsewhere and the stored value becomes 0. Today, returning to that screen does nothing and it stays in night colours. With the new lines, isDay() returns true, which differs from false. The field becomes true and onDayModeChanged(true) runs, which recreates the screen so it rebuilds in day mode. In a second case the stored value is 5 both when the screen is created and when it resumes. isDay() is true both times, so nothing happens, the same as the present behaviour.

Callers do not need to change. MainActivity, SearchActivity, SettingActivity and the others extend BaseActivity and call super.onCreate, super.onResume and super.onPause as before. isDay(), getViewPager() and both toNewsDo overloads keep their signatures. The visible change is that a screen now rebuilds itself when it comes back after the mode changed. A screen that keeps unsaved input outside the saved instance state should override onDayModeChanged. SettingActivity can move its toggle onto setDay later, but it does not have to.

A test should create a BaseActivity subclass with the preference at 0, then set it to 1 and pause and resume. It should check that the hook fires once with false, and that a second resume without a further change does not fire it. Another test should check that setDay(false) stores 1, setDay(true) stores 0, and that isDay() reads those values back. It should also check that setDay with the current mode does not call the hook.

@@ -16,10 +16,15 @@
 
 /**
  * Base of the app's screens: keeps them on AppManager's stack, shows push messages while in
- * front, and opens articles.
+ * front, opens articles and keeps each screen in step with the day/night reading mode.
  */
 public class BaseActivity extends FragmentActivity {
 	private static final String ACTION_PUSH = "com.galdelin.szpaper.message.push";
+
+	private static final String PREFS_USER_GUIDE = "user_guide";
+	private static final String KEY_THEME_MODE = "sp_t_mode";
+	private static final int THEME_DAY = 0;
+	private static final int THEME_NIGHT = 1;
 
 	/**
 	 * The screen's channel pager, if it has one. ViewFlipperView stops its paging while a banner
@@ -29,15 +34,26 @@
 
 	private PushMsgReceiver pushMsgReceiver;
 
+	/**
+	 * The reading mode this screen was built in; compared with the stored mode on every resume.
+	 */
+	private boolean createdInDayMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getInstance().addActivity(this);
+		createdInDayMode = isDay();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		boolean day = isDay();
+		if (day != createdInDayMode) {
+			createdInDayMode = day;
+			onDayModeChanged(day);
+		}
 		pushMsgReceiver = new PushMsgReceiver(this);
 		IntentFilter filter = new IntentFilter(ACTION_PUSH);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -67,10 +83,39 @@
 	}
 
 	/**
-	 * Day mode unless the "user_guide" preference sp_t_mode is 1 (night).
+	 * Day mode unless the "user_guide" preference sp_t_mode is 1 (night). A screen that was
+	 * built in the other mode is brought in line when it next comes to the front.
 	 */
 	public boolean isDay() {
-		return getSharedPreferences("user_guide", MODE_PRIVATE).getInt("sp_t_mode", 0) != 1;
+		return getSharedPreferences(PREFS_USER_GUIDE, MODE_PRIVATE).getInt(KEY_THEME_MODE,
+				THEME_DAY) != THEME_NIGHT;
+	}
+
+	/**
+	 * Stores the reading mode and applies it to this screen at once; other screens follow when
+	 * they are resumed.
+	 */
+	public void setDay(boolean day) {
+		getSharedPreferences(PREFS_USER_GUIDE, MODE_PRIVATE).edit()
+				.putInt(KEY_THEME_MODE, day ? THEME_DAY : THEME_NIGHT).commit();
+		if (day != createdInDayMode) {
+			createdInDayMode = day;
+			onDayModeChanged(day);
+		}
+	}
+
+	/**
+	 * Called when the reading mode differs from the one this screen was built in. Rebuilds the
+	 * screen by default; screens that can restyle themselves in place may override this.
+	 */
+	protected void onDayModeChanged(boolean day) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			recreate();
+		} else {
+			Intent intent = getIntent();
+			finish();
+			startActivity(intent);
+		}
 	}
 
 	/**
